The common service writes entities only one at a time, through `save`, `saveSelective`, `update`, `updateSelective` and `deleteById`. A caller with a whole list of entities has to loop over those calls. Each call becomes its own statement round-trip, and outside a transaction each one commits on its own, so a failure halfway leaves part of the list written.

The service should accept a list of entities to insert or update, in both full and null-skipping form, and send the whole list as one batch that commits together. It should also delete a list of primary keys and report how many rows were actually removed.

Each write method in the service resolves the mapper for the entity's class through `BeanUtils.getMapper`, fetches it from `sqlSessionTemplate`, and calls exactly one mapper write method: `insert`, `insertSelective`, `updateByPrimaryKey`, `updateByPrimaryKeySelective` or `deleteByPrimaryKey`. That suits a single record, but nothing in the service takes a collection. The service is the generic write path for every entity the program registers in `initialization`, so list-shaped input has nowhere to go except a loop written by the caller.

Such a loop has two costs. Every statement goes through the template's executor, which is probably the default simple executor. Each insert or update is therefore prepared and executed separately. When no Spring transaction is open, the template also commits after every call. Saving three employees means three separate prepare-execute-commit cycles. If the second one throws, the first is already stored and the third is never attempted.

I want four list methods that mirror the existing single-entity ones: `saveAll`, `saveSelectiveAll`, `updateAll` and `updateSelectiveAll`. There is also `deleteByIds` for keys. The single-entity methods stay exactly as they are, so every current call keeps compiling and behaving the same. That includes the `save`, `get`, `update` and `deleteById` calls in the existing tests and the `get` and `page` calls from the data controllers.

The four write variants differ only in which mapper method they call. I route them through one private helper that takes the list plus two flags, `insert` and `selective`, and picks among `insertSelective`, `insert`, `updateByPrimaryKeySelective` and `updateByPrimaryKey`. The helper opens a session with `sqlSessionFactory.openSession(ExecutorType.BATCH)`. That factory is already injected into the class and until now served only `initialization`. For each entity it resolves the mapper from that batch session, calls the chosen method, commits once at the end, and closes the session in a `finally`. If a statement throws, no commit happens and closing the session discards the uncommitted work. The caller then sees the exception, as with the single methods today.

I also considered building a second `SqlSessionTemplate` with the batch executor type. A template is probably registered with Spring's transaction synchronization, though. Inside an open transaction, mixing a batch template with the existing simple one would likely be rejected because the executor type changes mid-transaction. A plain session opened from the factory is not registered that way. Since the factory is probably configured by mybatis-spring with a Spring-managed transaction factory, the session should still borrow the transaction's connection when one is active. In that case its `commit` defers to the surrounding transaction, which is the behaviour I want. I cannot confirm this from the service alone, so a test that runs the batch inside a transaction and rolls it back would be worth having.

Entities in one list may belong to different classes. The helper therefore looks up the mapper per entity rather than once for the first element. `getMapper` on a session is cheap, so the repeated lookup costs little. Mixed lists then behave like the equivalent sequence of single calls, only batched. The order of statements follows the list order.

An empty or null list returns straight away without opening a session. Opening a connection only to commit nothing would be wasteful, and the only alternative for null is a pointless exception. The return type stays `void`, matching `save` and `update`. Update counts from a batch flush are unreliable on many drivers, which may report "success, no info" instead of a row count, so returning them would promise more than the batch can deliver.

Generated keys are a concern for `saveAll`. Today `save(frank)` leaves the generated id on `frank`, and the existing test relies on reading `frank.getId()` afterwards. With the batch executor the insert is queued, and keys are probably filled in when the batch is flushed, which the commit does. After `saveAll` returns, each entity should therefore carry its id as it does after `save`. A test should insert two employees with `saveAll` and then read each back through `get` with the id it now holds.

Deleting by keys works differently. Callers of `deleteById` get the affected row count, and the existing test asserts it is 1. A bulk delete that could not say how much it removed would be a step backwards. So `deleteByIds` keeps the template and the ordinary executor, calls `deleteByPrimaryKey` for each id, and sums the results. Inside a transaction the deletes commit together. Outside one they still commit per row, which is the price of an honest count. I document the return value as the number of rows actually deleted.

As an example, take `deleteByIds(Employee.class, [5, 6, 7])` where rows 5 and 6 exist and 7 does not. The per-id results are 1, 1 and 0, and the method returns 2. Doing the same with three `deleteById` calls today also yields 1, 1 and 0, but the caller has to add them up. A null id inside the list simply reaches `deleteByPrimaryKey` with null, which matches no row and adds 0.

For the write side, take `saveAll` with frank, gina and hank, with gina's name too long for its column. Three `save` calls outside a transaction store frank, throw on gina, and never reach hank. The new method queues all three inserts, and the failure surfaces when the batch is executed. Nothing is committed, so all three are absent afterwards. A test should pin this down by checking after the exception that `get` returns null for frank's id, or that a `list` with the same example finds nothing new.

The only additions outside method bodies are two imports, `org.apache.ibatis.session.ExecutorType` and `org.apache.ibatis.session.SqlSession`. Both come from MyBatis, which the class already uses for `SqlSessionFactory`, `ResultMap` and `ResultMapping`. No existing comment describes single-versus-batch behaviour, so none becomes false. Each new method sits directly after its single-entity counterpart, so the pairs read together.

@@ -17,6 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.mapping.ResultMapping;
+import org.apache.ibatis.session.ExecutorType;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * 批量保存，整个列表在同一批处理中提交
+	 * 
+	 * @param basicEntities
+	 */
+	public void saveAll(List<? extends BasicEntity> basicEntities) {
+		writeBatch(basicEntities, true, false);
+	}
+
+	/**
 	 * 保存 null不执行
 	 * 
 	 * @param basicEntity
@@ -82,6 +93,15 @@
 		basicMapper.insertSelective(basicEntity);
 	}
 
+	/**
+	 * 批量保存 null不执行，整个列表在同一批处理中提交
+	 * 
+	 * @param basicEntities
+	 */
+	public void saveSelectiveAll(List<? extends BasicEntity> basicEntities) {
+		writeBatch(basicEntities, true, true);
+	}
+
 	public void update(BasicEntity basicEntity) {
 		Class<BasicMapper> basicMapperClazz = BeanUtils.getMapper(basicEntity.getClass());
 		BasicMapper basicMapper = sqlSessionTemplate.getMapper(basicMapperClazz);
@@ -90,6 +110,15 @@
 	}
 
 	/**
+	 * 批量更新，整个列表在同一批处理中提交
+	 * 
+	 * @param basicEntities
+	 */
+	public void updateAll(List<? extends BasicEntity> basicEntities) {
+		writeBatch(basicEntities, false, false);
+	}
+
+	/**
 	 * 
 	 * @param basicEntity null不执行
 	 */
@@ -97,6 +126,43 @@
 		Class<BasicMapper> basicMapperClazz = BeanUtils.getMapper(basicEntity.getClass());
 		BasicMapper basicMapper = sqlSessionTemplate.getMapper(basicMapperClazz);
 		basicMapper.updateByPrimaryKeySelective(basicEntity);
+	}
+
+	/**
+	 * 
+	 * @param basicEntities null不执行，整个列表在同一批处理中提交
+	 */
+	public void updateSelectiveAll(List<? extends BasicEntity> basicEntities) {
+		writeBatch(basicEntities, false, true);
+	}
+
+	/**
+	 * 批量写入：所有语句在同一个批处理会话中执行，最后统一提交，失败时不提交
+	 */
+	private void writeBatch(List<? extends BasicEntity> basicEntities, boolean insert, boolean selective) {
+		if (basicEntities == null || basicEntities.isEmpty()) {
+			return;
+		}
+		SqlSession batchSession = sqlSessionFactory.openSession(ExecutorType.BATCH);
+		try {
+			for (BasicEntity basicEntity : basicEntities) {
+				// Entities of different classes may share one list, so the mapper is resolved per entity.
+				Class<BasicMapper> basicMapperClazz = BeanUtils.getMapper(basicEntity.getClass());
+				BasicMapper basicMapper = batchSession.getMapper(basicMapperClazz);
+				if (insert && selective) {
+					basicMapper.insertSelective(basicEntity);
+				} else if (insert) {
+					basicMapper.insert(basicEntity);
+				} else if (selective) {
+					basicMapper.updateByPrimaryKeySelective(basicEntity);
+				} else {
+					basicMapper.updateByPrimaryKey(basicEntity);
+				}
+			}
+			batchSession.commit();
+		} finally {
+			batchSession.close();
+		}
 	}
 
 	/**
@@ -150,6 +216,23 @@
 		BasicMapper basicMapper = sqlSessionTemplate.getMapper(basicMapperClazz);
 
 		return basicMapper.deleteByPrimaryKey(id);
+	}
+
+	/**
+	 * 按主键批量删除
+	 * 
+	 * @param ids 主键列表
+	 * @return 实际删除的行数
+	 */
+	public <T extends BasicEntity> int deleteByIds(Class<T> basicEntityClazz, List<Integer> ids) {
+		Class<BasicMapper> basicMapperClazz = BeanUtils.getMapper(basicEntityClazz);
+		BasicMapper basicMapper = sqlSessionTemplate.getMapper(basicMapperClazz);
+
+		int result = 0;
+		for (Integer id : ids) {
+			result += basicMapper.deleteByPrimaryKey(id);
+		}
+		return result;
 	}
 
 	/**
